Every queue built by the factory keeps its disk cache in the same fixed subdirectory of the app cache directory, and no overload lets a caller choose another. An app that wants two queues, for example one for API calls and one for large downloads with its own size limit, ends up with both caches in one directory. Each cache then probably counts and prunes files the other one wrote. Callers should be able to name the cache subdirectory for a queue. Existing calls must keep today's directory and behaviour, and a name that is not a single directory name should be refused up front.

Today the main `newQueue(Context, HttpStack, int)` builds the cache directory as `new File(context.getCacheDir(), cacheDirName)`. Here `cacheDirName` is a private constant, and nothing a caller passes can change it. The three shorter overloads all funnel into that method. So however many queues an app creates, every `DiskBasedCache` is rooted at the same `Lotwise_Volley` folder. The only per-queue knobs are the `HttpStack` and `maxDiskCacheBytes`.

That is the gap. A size limit per queue means little if two caches share one directory. Each `DiskBasedCache` probably scans the whole directory when it initialises and treats every file there as its own. One queue configured small could then evict entries the other queue wrote, or over-count its own usage. The real fix is to give each queue its own directory. The class comment already promises that the cache lives "under the app cache directory", so a named subdirectory of that directory fits the promise.

I'll add one new full overload, `newQueue(Context, String cacheDirName, HttpStack stack, int maxDiskCacheBytes)`, and move the body there. The old `newQueue(Context, HttpStack, int)` stays with the same signature and delegates with a null name, which means the default. I also point `newQueue(Context, int)` and `newQueue(Context, HttpStack)` straight at the four-argument method with a null name, so every entry point lands on one implementation. `newQueue(Context)` keeps calling `newQueue(context, null)`, which still resolves to the `HttpStack` overload. The one caller I know of calls `QueueFactory.newQueue(context.getApplicationContext())` and gets exactly the same directory, stack choice and default cache size as before.

I considered a simpler two-argument `newQueue(Context, String)`. The overload set rules it out. A caller writing `newQueue(context, null)` to mean "default stack" would become ambiguous between `HttpStack` and `String` and stop compiling. `newQueue(Context)` itself does exactly that. A three-argument `(Context, String, int)` has the same problem against `(Context, HttpStack, int)`. The four-argument form has no existing sibling of the same arity, so adding it cannot make any current call ambiguous. I also skip a setter that changes a static default name. It would be global mutable state, and two parts of an app could race on it, which defeats the purpose of separate directories.

The private constant needs a new name. The new parameter is naturally called `cacheDirName`, and it would shadow the field inside the method. I rename the field to `defaultCacheDirName`, which also says what it now is. It is private, so nothing outside the class depends on the old name.

I put name resolution in a small private helper, `resolveCacheDirName`. A null name returns `defaultCacheDirName`. An empty string, ".", "..", or any name containing '/' or the platform `File.separatorChar` throws `IllegalArgumentException` with the message "Invalid cache directory name: " followed by the name. The empty case matters: `new File(parent, "")` names the parent itself, so the cache would spread over the whole app cache directory. A name with a separator would not give one subdirectory of the cache directory as the class comment describes. The helper runs as the first statement in the method, so a bad name fails before the package manager lookup and before any queue or thread is created.

The other behaviour stays as it is. The user-agent fallback "volley/0", the API-level branch that picks `HurlStack` at 9 and above, the `maxDiskCacheBytes <= -1` test that picks the one-argument `DiskBasedCache` constructor, and the `queue.start()` before returning are all untouched. A caller-supplied stack is still never replaced. The new parameter only changes the second argument of the `File` constructor.

Here is an example. `newQueue(ctx)` today gives a started queue whose cache is `<ctx cache dir>/Lotwise_Volley`, using `HurlStack` on API 9+ and the default cache size. After the change the same call goes through `newQueue(ctx, null, null, -1)`, resolves the name to `Lotwise_Volley`, and produces the identical queue. `newQueue(ctx, "downloads", null, 10485760)` has no equivalent today. After the change it returns a started queue with `new DiskBasedCache(<ctx cache dir>/downloads, 10485760)`. A second queue built with `newQueue(ctx)` keeps its files in `Lotwise_Volley`, so neither cache sees the other's files.

Another example is a bad name. `newQueue(ctx, "a/b", null, -1)` throws `IllegalArgumentException` with the message "Invalid cache directory name: a/b". It does not create a queue two levels deep. `newQueue(ctx, "", stack, -1)` throws the same way instead of rooting the cache at the cache directory itself. An explicit null name behaves exactly like the old overloads.

The javadoc has to match. The class comment gains a sentence that each queue uses a named subdirectory and that different names keep caches apart. The four-argument method documents the name parameter, the null default and the `@throws`. The re-added three-argument overload keeps the wording the old main method had. The comment above the `File` line now also says why resolution comes first. The comment in `newQueue(Context, HttpStack)` about -1 is widened to say that null and -1 select the defaults.

Tests should pin down several things. All four existing overloads must still place the cache in the `Lotwise_Volley` subdirectory. A custom name must create a cache rooted at exactly `getCacheDir()/name`. Null must resolve to the default. Empty, ".", ".." and names containing a separator must throw before any queue starts. Another test should check that `newQueue(context, null)` still compiles and resolves to the `HttpStack` overload, because that is the ambiguity the overload design is meant to avoid. Finally, two queues built with different names and small limits should not evict each other's entries.

@@ -10,23 +10,31 @@
 
 /**
  * Builds started RequestQueues that keep their disk cache under the app cache directory.
+ * Each queue uses a named subdirectory of that directory; queues that should not share
+ * cached responses can be given different names.
  */
 public class QueueFactory {
 
-	private static final String cacheDirName = "Lotwise_Volley";
+	private static final String defaultCacheDirName = "Lotwise_Volley";
 	
 	/**
 	 * Creates a default instance of the worker pool and calls
 	 * {@link RequestQueue#start()} on it.
 	 *
 	 * @param context A {@link Context} to use for creating the cache dir.
+	 * @param cacheDirName the name of the subdirectory of the context cache directory that holds
+	 *        the disk cache, or null for the default name. Must be a single directory name.
 	 * @param stack An {@link HttpStack} to use for the network, or null for default.
 	 * @param maxDiskCacheBytes the maximum size of the disk cache, in bytes. Use -1 for default size.
 	 * @return A started {@link RequestQueue} instance.
+	 * @throws IllegalArgumentException if cacheDirName is empty, "." or "..", or contains a
+	 *         path separator.
 	 */
-	public static RequestQueue newQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
-		// The cache lives in its own subdirectory of the context cache directory.
-		File cacheDir = new File(context.getCacheDir(), cacheDirName);
+	public static RequestQueue newQueue(Context context, String cacheDirName, HttpStack stack,
+			int maxDiskCacheBytes) {
+		// The cache lives in its own subdirectory of the context cache directory. The name is
+		// resolved first so a bad name fails before anything else is set up.
+		File cacheDir = new File(context.getCacheDir(), resolveCacheDirName(cacheDirName));
 
 		// Used if the package lookup fails. Only the HttpClientStack branch uses the user agent.
 		String userAgent = "volley/0";
@@ -72,6 +80,37 @@
 
 	/**
 	 * Creates a default instance of the worker pool and calls
+	 * {@link RequestQueue#start()} on it. The disk cache uses the default subdirectory name.
+	 *
+	 * @param context A {@link Context} to use for creating the cache dir.
+	 * @param stack An {@link HttpStack} to use for the network, or null for default.
+	 * @param maxDiskCacheBytes the maximum size of the disk cache, in bytes. Use -1 for default size.
+	 * @return A started {@link RequestQueue} instance.
+	 */
+	public static RequestQueue newQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
+		return newQueue(context, null, stack, maxDiskCacheBytes);
+	}
+
+	/**
+	 * Returns the subdirectory name to use for the disk cache, falling back to the default
+	 * name when none is given.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, "." or "..", or contains a
+	 *         path separator.
+	 */
+	private static String resolveCacheDirName(String cacheDirName) {
+		if (cacheDirName == null) {
+			return defaultCacheDirName;
+		}
+		if (cacheDirName.length() == 0 || cacheDirName.equals(".") || cacheDirName.equals("..")
+				|| cacheDirName.indexOf('/') >= 0 || cacheDirName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid cache directory name: " + cacheDirName);
+		}
+		return cacheDirName;
+	}
+
+	/**
+	 * Creates a default instance of the worker pool and calls
 	 * {@link RequestQueue#start()} on it.
 	 *
 	 * @param context A {@link Context} to use for creating the cache dir.
@@ -79,7 +118,8 @@
 	 * @return A started {@link RequestQueue} instance.
 	 */
 	public static RequestQueue newQueue(Context context, int maxDiskCacheBytes) {
-		return newQueue(context, null, maxDiskCacheBytes);
+		// A null name selects the default cache subdirectory.
+		return newQueue(context, null, null, maxDiskCacheBytes);
 	}
 	
 	/**
@@ -91,8 +131,8 @@
 	 * @return A started {@link RequestQueue} instance.
 	 */
 	public static RequestQueue newQueue(Context context, HttpStack stack) {
-		// -1 selects the default disk cache size.
-		return newQueue(context, stack, -1);
+		// A null name selects the default cache subdirectory and -1 the default disk cache size.
+		return newQueue(context, null, stack, -1);
 	}
 
 	/**
